On the arrival-notice screen, every tap on the empty view's add button or the error view's refresh button goes straight to the owner. A quick double tap therefore asks for the add screen twice or starts the reload twice. Since the status views replace each other, the second tap of a double tap on refresh can even land on the add button. A burst of taps should count as one: after a tap is reported, further taps on either button within roughly half a second should be ignored. Later taps, late listener registration and listener replacement must keep working.

Both buttons have the same kind of click handler today: an anonymous OnClickListener that checks retryBtnListener for null and calls one method on it, onAddNoticeClick for the add button and onRetryClick for the refresh button. Nothing stands between the tap and the call, so the owner hears about each tap, however close together they come. A double tap is a common slip, and here it becomes two requests.

What the owner does with those calls lies outside this class. I know that the arrival-notice activity builds the holder and then sets a listener on it. Probably onAddNoticeClick opens the screen for adding a notice and onRetryClick loads the list again, so a double tap would stack two screens or run two loads. That still has to be checked in the activity, but in neither case is a second call within a fraction of a second useful.

The filter could sit in the owner's listener, but the holder is where both buttons meet, and RetryBtnListener is already the single channel for them. Filtering here keeps the interface as it is and spares the owner any timing code. I also consider disabling the tapped button instead. That needs a moment to enable it again, and the click handlers know nothing about when a load ends or when the user comes back, so a button could stay dead. A short time window recovers by itself.

The window has to be shared by both buttons, not kept per button. The empty and error views are alternatives for the same status container. If a refresh finishes very fast with an empty result, the add button may appear under a finger that is still completing a double tap on refresh. With one timestamp per button that second tap would open the add screen, which the user never asked for. With one timestamp in the holder it is dropped. The price is that a deliberate tap on the other button within the window is dropped too, which I accept at 600 milliseconds.

Take two taps on the add button when SystemClock.elapsedRealtime() reads 50000 and 50180. Under the present lines onAddNoticeClick runs twice. Under the new ones the first tap is reported and stored as 50000, and the second is 180 away, below 600, so it returns early. A third tap at 50610 is 610 away from the stored value and is reported. The dropped tap does not move the stored time, so someone who keeps tapping is never locked out for longer than one window. For the mixed case, refresh at 80000 and add at 80250 give onRetryClick and then onAddNoticeClick today, and only onRetryClick afterwards.

I use elapsedRealtime because it only moves forward; with the wall clock, a time correction backwards could make the difference negative and block the buttons for as long as the correction was large. Zero means that nothing has been reported yet and is tested explicitly, so the first tap always passes. The comparison is strict, so a tap exactly 600 milliseconds later counts as a new one.

The null case needs care about order. Without a listener a tap does nothing today, and that stays. The null check comes before the clock is touched, so a tap that reached nobody does not start a window, and the first tap after setRetryBtnListener is delivered at once. The handler still reads the field at click time, so replacing the listener redirects views that already exist. A replacement does not reset the window, because the window describes the user's finger and not the receiver.

The common steps move into one private abstract inner class, ReportClickListener, and each button only says which method to call. I create an instance in each create method and do not keep a ready-made handler in a field. The superclass constructor might call the create methods itself, which I would have to check; in that case a field initialiser would not have run yet and the button would silently receive a null click listener. For the same reason the timestamp field has no initialiser.

One limit remains: the time is taken when the click is handled. If the listener blocks the main thread for longer than the window, a queued second tap would still pass. A test should control the clock and pin down a double tap on each button, a refresh followed by a quick add, taps at 599 and 600 milliseconds, a dropped tap that does not extend the window, and a tap without a listener followed directly by one with it.

@@ -3,11 +3,13 @@
  * extends, inflating each from its own layout. The empty view's add button and the error view's
  * refresh button both report through the single RetryBtnListener set by the owner. The listener
  * field is read when a button is clicked, so the listener can be set before or after the views are
- * built.
+ * built. The two buttons also share one short time window after each reported tap, in which further
+ * taps are dropped, so a double tap reaches the listener once.
  */
 package com.ralbenor.hdphone.mvp.view.arrivalnotice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,14 +32,10 @@
         // Inflated with a null parent, so the root view's layout_* attributes are not applied
         // here; the status container places the view itself.
         View inflate = LayoutInflater.from(context).inflate(R.layout.arrival_notice_status_empty_view, null);
-        inflate.findViewById(R.id.tv_add_arrival_notice).setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.tv_add_arrival_notice).setOnClickListener(new ReportClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is optional; until setRetryBtnListener is called, tapping the add
-                // button does nothing.
-                if (retryBtnListener != null){
-                    retryBtnListener.onAddNoticeClick();
-                }
+            void report(RetryBtnListener listener) {
+                listener.onAddNoticeClick();
             }
         });
         return inflate;
@@ -52,12 +50,10 @@
     @Override
     public View createErrorView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.status_retry_view, null);
-        inflate.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
+        inflate.findViewById(R.id.tv_refresh).setOnClickListener(new ReportClickListener() {
             @Override
-            public void onClick(View v) {
-                if (retryBtnListener != null){
-                    retryBtnListener.onRetryClick();
-                }
+            void report(RetryBtnListener listener) {
+                listener.onRetryClick();
             }
         });
         return inflate;
@@ -73,9 +69,41 @@
         this.retryBtnListener = retryBtnListener;
     }
 
+    /** Taps that follow a reported one by less than this many milliseconds are dropped. */
+    private static final long MIN_REPORT_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reported tap, 0 before the first. Shared by both
+     * buttons, because the status views replace each other and the second tap of a double tap can
+     * land on the other view's button.
+     */
+    private long lastReportTime;
+
+    /**
+     * Click handler for the buttons that report to the owner. Create it where it is attached, not
+     * in a field initialiser, which would run only after the superclass constructor.
+     */
+    private abstract class ReportClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; a tap that reaches nobody does not start the window.
+            if (retryBtnListener == null){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastReportTime != 0 && now - lastReportTime < MIN_REPORT_INTERVAL_MS){
+                return;
+            }
+            lastReportTime = now;
+            report(retryBtnListener);
+        }
+
+        abstract void report(RetryBtnListener listener);
+    }
+
     /**
      * onRetryClick comes from the error view's refresh button, onAddNoticeClick from the empty
-     * view's add button.
+     * view's add button. A tap on either button shortly after a reported one calls neither.
      */
     public interface RetryBtnListener{
         void onRetryClick();
